A message that carries only data and no notification part reaches the user with no title, no body and no image, even when the sender put that content in the data. The icon_url value is read from the data but never gets to the notification. Please let senders supply the text in the data under "title" and "body", and use icon_url as the image, wherever the notification part leaves that field out. Blank data values should count as absent. Anything the notification part does set must keep winning, so existing messages that fill those fields look the same.

The title, body and image Uri all come from message.p0(). The method asks for that object once per field and settles on null whenever it is null, and for the Uri also when d is null. A message that consists purely of data therefore reaches the constructor of a with null in its first three arguments, whatever the sender wrote in the data map.

Data-only messages are an ordinary way to use Firebase Cloud Messaging, and they are the ones a sender picks when the app itself should handle delivery. The service already reads the data map for them: it takes icon and stringExtra from there just before the notification fields. But only stringExtra is passed on to a; icon is not among the arguments. So the one image address the data map can hold today is fetched and then has no influence on the notification.

What is needed is a second source for three values, with a clear order between the two. I let the notification part win and consult the data map only where that part gives null. The reverse order would be risky: a sender may already put a key called title in the data for some purpose of its own next to a proper notification title, and that message would suddenly show different text. With the notification first, a message that sets all three fields hands the same three values to a as it does now.

I decide this per field and not for the message as a whole. Falling back only when p0() returns null would be simpler to describe, but it would leave out a message that has a notification title and body and gives its image through icon_url. That message has a null d today and so no Uri. Per field it gets its image, and the existing conditional for the Uri already has the shape for it, since both of its null cases lead to the same branch.

Take a data map with title "New fonts" and body "Ten styles added", and p0() returning null. Under the present lines title is null, body is null and iconUri is null, so a receives nothing to display. Under the new ones title is "New fonts", body is "Ten styles added", and iconUri stays null because there is no icon_url entry. The id and the className value are worked out before any of this and are not affected.

For a mixed case, take a notification whose a is "Hello", whose b and d are null, and data with title "Other", body made of two spaces and icon_url "banner.png". Today that gives "Hello", null and null. Afterwards title is still "Hello", because the data title is never consulted; body is still null, because a blank data value is treated as missing; and iconUri becomes the parsed form of "banner.png".

The blank rule matters most for the image. Uri.parse on an empty string returns a Uri object, not null, so an empty icon_url would turn "no image" into "an image with no address", and whatever a does with a non-null Uri would probably be attempted for nothing. Applying the same rule to text keeps one definition of absent for the whole data map. I do not extend it to the notification side: an empty notification title is passed through as an empty string today, and it should go on doing so.

The lookup goes into small private helpers, because the null test, the cast and the blank test would otherwise be written out three times inside expressions that are already long. They read the map through getOrDefault with a cast, exactly as the icon and stringExtra lines do. I could hand the existing icon local to the Uri branch, but then the blank check would have to be repeated beside it, so the helper reads by iconUrlKey itself. The two new key names sit next to iconUrlKey and classNameKey as public final fields, matching those two.

Several comments have to follow. The one above the notification fields says that each field becomes null when p0() returns null, which is no longer the whole story, and the header summary should mention that gaps are filled from the data. It is also worth stating at the post call that any of the three can still be null when neither part supplies it, since a must go on coping with that. The title log line will simply print the resolved value.

A test should pin down the order as much as the fallback: data-only text arrives, a notification title beats a data title, an empty notification title is not replaced, icon_url is used only when d is null or there is no notification part, and blank data values yield null. One visible consequence is deliberate: a message that already sends title, body or icon_url in its data without the matching notification field will start to show that content.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onNewToken passes a p_2 to a d_2 looked up through
  * g_2 and catches any Exception from that call. onMessageReceived builds the data map, reads the
- * notification fields and posts the result to the main thread. Notification ids come from a
+ * notification fields, fills the missing ones from the data map and posts the result to the main
+ * thread. Notification ids come from a
  * counter shared by every message this service instance handles.
  */
 package com.elnetra.fancytext.fcm;
@@ -33,8 +34,19 @@
 
 public final class FCM_Notification extends FirebaseMessagingService {
 
+    /**
+     * Data key of the image address. It is used when the notification part names no image.
+     */
     public final String iconUrlKey = "icon_url";
     public final String classNameKey = "className";
+    /**
+     * Data key of the title. It is used when the notification part has no title.
+     */
+    public final String titleKey = "title";
+    /**
+     * Data key of the body text. It is used when the notification part has no body.
+     */
+    public final String bodyKey = "body";
     /**
      * Incremented once per message whose data map is non-empty, so the first such message gets id
      * 1 and later ones get increasing ids.
@@ -89,16 +101,18 @@
             String icon = (String) remoteMessageData.getOrDefault(iconUrlKey, null);
             String stringExtra = (String) remoteMessageData.getOrDefault(classNameKey, null);
             int notificationId = notificationCounter.incrementAndGet();
-            // p0() is called again for each field, and each field becomes null when p0() returns
-            // null. The Uri is parsed only when d is non-null.
+            // p0() is called again for each field. When p0() or the field it holds is null, the
+            // title, the body and the Uri are taken from the data map instead, each on its own, so
+            // a message without a notification part can still bring its content. iconUrl has no
+            // such substitute and is then null.
             n_2 iconNotification = message.p0();
             String iconUrl = iconNotification != null ? (String) iconNotification.c : null;
             n_2 uriNotification = message.p0();
-            Uri iconUri = (uriNotification == null || uriNotification.d == null) ? null : Uri.parse((String) uriNotification.d);
+            Uri iconUri = (uriNotification == null || uriNotification.d == null) ? imageFromData(remoteMessageData) : Uri.parse((String) uriNotification.d);
             n_2 titleNotification = message.p0();
-            String title = titleNotification != null ? (String) titleNotification.a : null;
+            String title = textOrData(titleNotification != null ? (String) titleNotification.a : null, remoteMessageData, titleKey);
             n_2 bodyNotification = message.p0();
-            String body = bodyNotification != null ? (String) bodyNotification.b : null;
+            String body = textOrData(bodyNotification != null ? (String) bodyNotification.b : null, remoteMessageData, bodyKey);
 
             Log.d("NotificationData", "title: " + title);
             Log.d("NotificationData", "iconURL: " + iconUrl);
@@ -108,11 +122,36 @@
             Log.d("NotificationData", "body2: " + stringExtra);
 
             // Posting to the main looper runs a on the main thread with the title, body, icon Uri,
-            // this service, the id and the className value.
+            // this service, the id and the className value. The title, body or icon Uri is still
+            // null when neither the notification part nor the data map supplies it.
             new Handler(this.getMainLooper()).post(new a(title, body, iconUri, this, notificationId, stringExtra));
         } else {
             Log.d("NotificationData", "type: null data");
         }
     }
 
+    /**
+     * Returns the notification text unless it is null, and the data value for the key otherwise.
+     * An empty notification text counts as present and is returned as it is.
+     */
+    private static String textOrData(String notificationText, k data, String key) {
+        return notificationText != null ? notificationText : dataText(data, key);
+    }
+
+    /**
+     * Parses the image address in the data map, or returns null when there is none.
+     */
+    private Uri imageFromData(k data) {
+        String address = dataText(data, iconUrlKey);
+        return address != null ? Uri.parse(address) : null;
+    }
+
+    /**
+     * Returns the data value for the key, or null when it is absent or blank.
+     */
+    private static String dataText(k data, String key) {
+        String value = (String) data.getOrDefault(key, null);
+        return value != null && !value.trim().isEmpty() ? value : null;
+    }
+
     public static final int DEFAULT_INDEX = 0;}
